The forgot-password screen locks the "get code" button behind a 60-second timer after an SMS code is sent. That lock does not survive the activity being recreated. After a rotation or a restore from the background, the button shows its normal label again and can be tapped, so the user can send another SMS at once. A second countdown can also start while an earlier one is still running, and then two timers write to the same button. The button should stay locked for whatever remains of the original 60 seconds, and only one timer should ever drive it.

Today the activity keeps no record of the countdown except the Disposable in mCountdown. countdown builds an intervalRange from 0 to 60 that ticks once a second on the main thread, sets the button text to "60 - aLong s" and disables the button until the difference reaches zero. Nothing about that state reaches the saved instance bundle. onCreate only binds the views and runs init. onDestroy disposes the timer, which is correct, but it also discards the only knowledge of when the lock should end.

On rotation the old activity is destroyed and its timer is disposed. The new activity inflates a fresh button with the layout label, enabled. Android restores EditText contents on its own, but a Button does not keep its text or its enabled state by default. The user is therefore one tap away from a second SMS request for the same number, with no waiting. This defeats the purpose of the lock, which exists to throttle SMS sending. The same thing happens after process death and restore.

There is a smaller, related problem. countdown assigns mCountdown without disposing whatever it held. If the SMS callback fires twice, for example after two quick taps before the first reply arrives, the first subscription leaks. Both timers then write to btnBindingValidate, interleaving labels. The earlier one re-enables the button before the later one is done.

The fix I want is to track the moment the lock ends, not a tick count. I record an absolute end time and save it in onSaveInstanceState. On recreation I compute how much of the lock remains and start a timer of just that length. Timing belongs on SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and counts from boot, so a change to the wall clock cannot stretch or shrink the lock. It also stays meaningful across process death, because the saved bundle is restored on the same boot.

One alternative the code suggests is to keep mCountdown alive across recreation, through a retained object or a static field. The subscription's Consumer captures the activity through btnBindingValidate. Keeping it alive would leak the old activity and write to a detached view. onDestroy disposes it for exactly that reason, so that stays as it is. Another alternative is to save the last tick value. That loses whatever time passes between saving and restoring, which can be long when the app sits in the background. An end timestamp avoids both problems.

The countdown itself becomes a private helper, startCountdown, which takes the number of seconds to run. It first disposes any running subscription, which removes the stacking problem. It then runs intervalRange over seconds + 1 values, so tick 0 shows the full remaining time and the last tick restores the label. The public countdown callback keeps its signature, since SMSModel probably calls it through ISMSCallback. It sets the end time to now plus COUNTDOWN_SECONDS * 1000 and starts a full 60-second run. When the last tick re-enables the button, mCountdownEndMillis is cleared to 0, so a finished lock is never saved.

The codeValidTime parameter is still ignored, as it is now. Its name suggests how long the code stays valid, which is probably not the same as the resend interval, and its unit cannot be known from here. Switching to it could silently change the lock from 60 seconds to something else. The resend interval therefore stays a fixed 60 seconds, now named by a constant instead of three scattered literals. I will say in a comment that the parameter is deliberately unused, so nobody "fixes" it by accident.

Restoring happens in onCreate after ButterKnife.bind and init. The button must be bound before startCountdown touches it, and the existing comment about binding before init still holds. If savedInstanceState is null, or holds no end time, nothing changes and the screen starts as it does today. restoreCountdown ignores an end time of 0 or one already in the past. It rounds the remaining milliseconds up to whole seconds, so a lock with 400 ms left still shows "1 s" rather than ending early. It also caps the result at COUNTDOWN_SECONDS, so a nonsensical bundle value can never lock the button for longer than a normal send would.

onSaveInstanceState writes the end time only while it is still in the future. A bundle saved after the lock finished carries nothing, and the recreated screen starts unlocked, which matches the label the user last saw.

Take a concrete case. The code is sent at an elapsedRealtime of 100000 ms, so the end time is 160000. The user rotates at 125000. Under the present lines the new button reads "获取验证码" and is enabled, so a second SMS can go out 25 seconds after the first. Under the new lines the bundle carries 160000 and the remaining time is 35000 ms, or 35 seconds. The timer runs intervalRange over 36 values: tick 0 shows "35 s" with the button disabled, tick 34 shows "1 s", and tick 35 restores the label and enables the button. The lock ends at about 160000, as it would have without the rotation.

A second case is a rotation at 159600. There are 400 ms left, which rounds up to 1 second. The button shows "1 s" for one tick and is enabled a second later, about 600 ms past the original end. That small overrun is acceptable, and being early is worse. For a rotation at 161000 no end time was saved, because mCountdownEndMillis was cleared at the last tick. Even if it had been saved, it would now lie in the past. Either way the screen starts unlocked.

Some edges are deliberately left alone. The window between tapping the button and SMSModel calling back is not closed here. There is probably no failure callback to re-enable the button if the request fails, so disabling it early could lock it for good. Stacking is now harmless, because a repeated countdown callback disposes the earlier timer before starting a new one. Nothing else changes. getValidate, submit, forgetPWHandle, the "phoneNum" extra and the labels and toasts all behave as they do today. LoginActivity still opens the screen through a plain Intent, which a null savedInstanceState handles as before. The generated view binding still reaches OnClick unchanged.

A test should pin down four things. After countdown is called and the activity is recreated with a remaining time of about 35 seconds, the button is disabled and shows "35 s". After recreation past the end time, the button is enabled with its normal label. Calling countdown twice leaves exactly one live subscription, so the earlier Disposable is disposed. Finally, the bundle holds no end time once the timer has finished. A robolectric-style test with a controllable SystemClock and a trampolined scheduler would cover all four, although this may still have to be checked against how the project sets up its RxAndroid schedulers in tests.

The one import this needs is android.os.SystemClock. The comments on the countdown and on onDestroy are rewritten to describe the variable-length run and the saved end time, so they no longer claim the timer always starts at "60 s".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,18 @@
      */
     private String mPhoneNum;
     private String mValidCode;
+    /**
+     * Bundle key under which the end of the resend lock is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no lock is running.
+     */
+    private long mCountdownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,11 @@
         // null until bound.
         ButterKnife.bind(this);
         init();
+        // A lock that was still running when the previous instance was destroyed continues for
+        // the time it had left; the button is bound by now, so the countdown may touch it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void init() {
@@ -144,29 +162,66 @@
     }
 
     /**
-     * Handle to the running countdown, kept so onDestroy can stop it.
+     * Handle to the running countdown, kept so onDestroy can stop it and so a new countdown can
+     * replace it.
      */
     private Disposable mCountdown;
 
     @Override
     public void countdown(int codeValidTime) {
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 to 60, one value per second, starting at
-        // once. Values are observed on the main thread so the button can be changed. Tick 0 shows
-        // "60 s" and disables the button, tick 59 shows "1 s", and at tick 60 the difference is 0,
-        // so the original label returns and the button is enabled.
-        mCountdown = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // The resend lock is always COUNTDOWN_SECONDS long; codeValidTime describes the code, not
+        // the resend interval, and is deliberately not used here.
+        mCountdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues a lock saved by a previous instance. An end time of 0 or one already passed leaves
+     * the button as the layout defines it. The remaining time is rounded up to whole seconds and
+     * never exceeds COUNTDOWN_SECONDS.
+     */
+    private void restoreCountdown(long endMillis) {
+        if (endMillis <= 0) {
+            return;
+        }
+        long remainingMillis = endMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds > COUNTDOWN_SECONDS) {
+            remainingSeconds = COUNTDOWN_SECONDS;
+        }
+        mCountdownEndMillis = endMillis;
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Locks the code button for the given number of seconds, replacing any countdown still running.
+     */
+    private void startCountdown(final long seconds) {
+        if (mCountdown != null && !mCountdown.isDisposed()) {
+            mCountdown.dispose();
+        }
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 to seconds, one value per second,
+        // starting at once. Values are observed on the main thread so the button can be changed.
+        // Tick 0 shows "<seconds> s" and disables the button, and at the last tick the difference
+        // is 0, so the original label returns, the button is enabled and the lock is cleared.
+        mCountdown = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         Logger.d("accept: " + aLong);
-                        if (60 - aLong > 0) {
-                            btnBindingValidate.setText(60 - aLong + " s");
+                        long remaining = seconds - aLong;
+                        if (remaining > 0) {
+                            btnBindingValidate.setText(remaining + " s");
                             btnBindingValidate.setEnabled(false);
                         } else {
                             btnBindingValidate.setText("获取验证码");
                             btnBindingValidate.setEnabled(true);
+                            mCountdownEndMillis = 0;
                         }
                     }
                 });
@@ -174,10 +229,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is saved, so a recreated screen never locks a button
+        // whose countdown has already finished.
+        if (mCountdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null until a countdown has started. Disposing stops further ticks from touching the
-        // button after the activity is gone.
+        // button after the activity is gone; a lock still running lives on in the saved end time.
         if (mCountdown != null) {
             mCountdown.dispose();
         }
